In the account mutation report, a row shows only the part of the description before the first "#". Whatever follows, which may be what tells two similar entries apart, cannot be read anywhere on the row. Tapping the row does nothing either, even when a click listener has been set on the adapter.

Let the user tap a row to see its whole description as stored and tap again to return to the short form. An opened row should stay open while scrolling. Each tap should also reach the click listener if one is set. Untapped rows must look as they do today.

The binding code splits each description at "#" and puts only the first piece into tvDescription. The remaining pieces are computed and then dropped. For a statement row that is a real loss: two entries can share the same opening words and differ only in what comes after the "#", and then the user has nothing but the date and the amount to go by.

The class also lets a caller store an onClickListener, but the ViewHolder constructor only looks up its three text views and attaches nothing to the row. The header comment says so openly. A tap therefore has no effect, whether or not somebody has set a listener. These two gaps meet in one place: a tap is the natural gesture for asking a row for more, and it is also the event the stored listener is waiting for. If I gave the row a tap action and still left the listener silent, the class would be more confusing than it is now.

The simplest alternative is to always show the whole description. I don't want that, because the short form is evidently a deliberate choice to keep the list easy to scan, and it would change every row with text after a "#" for every user. Leaving the job to a caller through the listener is also weak. The caller would need to reach into the row to swap the text, and the next bind would overwrite it. The adapter decides what the description reads, so the open or closed state belongs in the adapter.

That state cannot live in the view holder. Holders are recycled, so an opened row would lose its state on scrolling away, and an unrelated row might inherit it. Storing positions is only slightly better, since an entry inserted at the top would shift the open mark onto its neighbour. I keep a set of the Mutation objects themselves, expandedMutations, built on an IdentityHashMap. Identity matters because I don't want to rely on how Mutation defines equality, and two entries with the same contents should still open independently.

The text choice goes into one small method, getShownDescription, used both by the bind and by the tap. An opened mutation gets its description exactly as stored. A closed one gets the first piece of the same split as before. I considered turning each "#" into a line break in the open form, but that would mean guessing what the separator stands for, and a user who wants to quote the text is better served by the stored wording.

Take "Top up#1234". Today the row reads "Top up" and a tap leaves it at "Top up". With the new code it still reads "Top up" when first bound, a tap makes it "Top up#1234", and a second tap brings back "Top up". Take "Rent", which has no "#": it reads "Rent" in both states, so a tap changes nothing on screen, though the listener still hears about it. I see no need for a special case that refuses to open such rows.

On a tap I set tvDescription directly and do not ask the adapter to rebind the item. A rebind would parse the stored user JSON and fill in the date and amount again when only one text has changed. It could also move the row to another holder for the change animation, which would leave the listener holding a view that is on its way out. A later bind reads the same set, so the direct update and a normal bind agree.

The tap handler has to be careful about its position. A row that is being removed reports NO_POSITION. The list is also shared with the caller: the report screen creates the adapter and hands over its own list, so it can shorten that list before it notifies. A tap in that gap could carry a position past the end. In both cases the handler returns early, with no state change and no call to the listener, since there is no mutation to report.

For a valid tap, the description is switched first and the listener is called afterwards with the row view and the position. A listener that looks at the row then sees its new state. With no listener set, the switch is all that happens. I have not confirmed whether any screen sets one today; if one does, it will start receiving calls, which is what its author presumably expected.

Setting a new list clears the open marks. Those rows start closed, and the adapter does not hold on to mutations of a list it no longer shows. If a caller refills the same list in place with fresh objects, the new rows also start closed, because identity does not match, while the old marks stay in the set until the next setArrayList call. That is a small cost and not worth more machinery.

Some things deliberately stay as they are. A description consisting only of "#" splits into an empty array, so taking the first piece fails today and will still fail at bind; that is a separate matter. Every row becomes clickable, including those with nothing more to show, because the listener should hear all taps. What I still have to check is the row layout: if it limits tvDescription to one line, a long opened description would be cut off and the layout would need loosening.

A test should pin down the closed text for "Top up#1234" and "Rent", the open text after one tap and the closed text after two. It should open a row, bind its holder to another mutation and back, and expect only the opened one to show its full text. It should also insert an entry above an opened row and check that the mark follows the mutation. Finally, it should check that the listener gets exactly one call per tap with the right position, and that a tap after the list has been emptied without a notification does nothing.

@@ -2,7 +2,8 @@
  * Shows account mutations as rows of the item_mutation layout. Each row has a date, the first part
  * of its description and a signed, coloured amount. Rows come from setArrayList and are read by
  * position during binding. The list is only referenced, so changes need a notify call from the
- * caller. A click listener can be stored and read back, but the holder wires no view to it.
+ * caller. A tap on a row opens its whole description and a second tap closes it again. Each tap is
+ * also passed to the click listener when one is set.
  */
 package adapter;
 
@@ -22,6 +23,9 @@
 import id.alrotix.crm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,9 @@
     private Context context;
     private ArrayList<Mutation> reportMutationarrayList;
     private ReportStatementAdapter.onClickListener onClickListener;
+    // Mutations whose whole description is shown. They are held by identity, not by position, so an
+    // opened row stays open when it scrolls out of view or when its place in the list changes.
+    private Set<Mutation> expandedMutations = Collections.newSetFromMap(new IdentityHashMap<Mutation, Boolean>());
 
     public ReportStatementAdapter(Context context)
     {
@@ -52,9 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull ReportStatementAdapter.ViewHolder holder, final int position)
     {
-        // Only the text before the first "#" is shown, so "Top up#1234" displays "Top up"; a
-        // description without "#" is shown whole.
-        String[] description = reportMutationarrayList.get(position).description.split("#");
+        // An opened row shows its whole description, a closed one only the text before the first
+        // "#".
+        String description = getShownDescription(reportMutationarrayList.get(position));
         try
         {
             // Parsing the stored user JSON can throw JSONException; the catch then skips the rest
@@ -64,7 +71,7 @@
             // Mutation dates are read with the date-only database format, while the QRIS and sales
             // rows use the date-time one.
             holder.tvDate.setText(Global.formatDate(mutation.date, Global.DATETIME_DATE_DATABASE, Global.DATETIME_DATE_SHOW));
-            holder.tvDescription.setText(description[0]);
+            holder.tvDescription.setText(description);
             // A zero credit marks an outgoing entry, shown as a negative debit in red; a zero
             // debit marks an incoming one, shown as credit in green. When both are "0" the first
             // branch runs and shows "- IDR. " with the debit. When neither is "0", the amount view
@@ -102,6 +109,41 @@
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvCreditDebit = itemView.findViewById(R.id.tvCreditDebit);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    rowClick(view);
+                }
+            });
+        }
+
+        private void rowClick(View view)
+        {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, and the caller can shorten the shared
+            // list before it notifies the adapter. Such a tap has no mutation to act on.
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+            {
+                return;
+            }
+
+            Mutation mutation = reportMutationarrayList.get(position);
+            // remove returns false when the row was closed, so the tap opens it.
+            if(!expandedMutations.remove(mutation))
+            {
+                expandedMutations.add(mutation);
+            }
+            // Only the description changes, so it is set here directly. A rebind would parse the
+            // stored user again and could swap the holder whose view the listener receives.
+            tvDescription.setText(getShownDescription(mutation));
+
+            if(onClickListener != null)
+            {
+                onClickListener.itemClick(view, position);
+            }
         }
     }
 
@@ -123,5 +165,18 @@
     public void setArrayList(ArrayList<Mutation> arrayList)
     {
         this.reportMutationarrayList = arrayList;
+        // Rows of a newly set list start closed, and the mutations of the old one are let go.
+        expandedMutations.clear();
+    }
+
+    // Gives the stored description for an opened row. A closed row gets only the text before the
+    // first "#", so "Top up#1234" displays "Top up"; a description without "#" is shown whole.
+    private String getShownDescription(Mutation mutation)
+    {
+        if(expandedMutations.contains(mutation))
+        {
+            return mutation.description;
+        }
+        return mutation.description.split("#")[0];
     }
 }
